When a viewer types a red packet amount, the form gives no sign that the number is too large. They learn that an amount is over the maximum only after pressing send, and the balance shown on the same form is never related to what they type. Please make the typed amount turn red while it is above the maximum for one packet or above the balance on display, and return to its normal colour once it fits. It should also follow the balance when that changes. The checks and messages on send must stay as they are.

At present the amount field is only looked up in onViewCreated and nothing listens to it, so the form has no reaction to typing. The maximum is enforced by a bare comparison, number > 5000, in the click handling, and the user hears about it through a toast after pressing send. showBalance writes the wallet figure into accountView and does nothing else, so the two numbers a viewer needs to compare sit on one form without any link between them.

I want the field itself to carry the cue. A toast per keystroke would be noisy, and disabling the send button would hide the existing messages that explain why an amount is refused. A new warning text would need a string resource and a place in the layout. Colouring the amount needs neither, and it leaves the click path alone: the same toast still appears for an amount over the maximum.

The cue has two triggers, so it needs two inputs. For the maximum I give the 5000 a name, MAX_AMOUNT, and use it both in the click check and in the colour rule, because a cue that drifts away from the real limit would be worse than none. The comparison stays strictly greater, so 5000 is still accepted and 5001 is still refused. For the balance I remember the value last passed to showBalance and written to the screen. That is the figure the viewer is looking at, so a red amount always agrees with the number on the form. The send path probably checks the stored wallet value itself, and that check remains the one that decides; the colour is only advice.

Two events can change the answer: the text changes, or the balance changes. A TextWatcher on numberEdit covers the first. For the second I recompute the colour from showBalance, right after the new text is set. BalanceRequestListener and RedPacketSendListener both call showBalance on the fragment, so a server reply refreshes the colour without either class having to know about it. The signature of showBalance does not change, so those callers keep working as they do now.

Take a displayed balance of 1000 and a viewer typing 1200. Today the field looks the same at every keystroke. With the new rule 1, 12 and 120 keep the normal colour and 1200 turns red; if a recharge then raises the displayed balance to 2000, the amount goes back to normal without being retyped. With a displayed balance of 10000 and 6000 typed, the field is plain today until the toast on send, whereas now 600 is plain and 6000 is red because of the maximum. Exactly 1000 against a balance of 1000 stays plain.

Some inputs need care. Before any balance has been shown there is nothing to compare with, so the remembered value starts at -1 and a negative value switches off the balance half of the rule; the maximum still applies. Empty text and text that is not all digits are never red, since they are not too large. A digit string that does not fit in a long makes parseLong throw, and I count that as too large. Zero also stays plain, because its own message on send is about something else.

The normal colour must not be guessed, since it comes from the layout or theme. I read getTextColors from the field before attaching the watcher and put that same ColorStateList back when the amount fits, which also keeps any state-dependent colours. Setting a text colour does not change the text, so the watcher cannot trigger itself.

One effect to check by hand is a send in progress: if the displayed balance is lowered before the reply arrives, the amount may be red for that short time, which is consistent with the figure shown. A test should pin down 5000 and 5001 with a large balance, an amount equal to the balance and one above it, an overflowing digit string, an empty field, and a showBalance call that turns a red amount back to the original colours.

@@ -8,11 +8,15 @@
  */
 package com.bralefen.sdk.liveinteract.gift.redpacket;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SingleRedPacketFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Largest amount that one red packet may carry.
+     */
+    private static final long MAX_AMOUNT = 5000L;
+
+    // Balance last written to accountView, or -1 while none has been shown.
+    private long shownBalance = -1L;
+    // Normal text colours of numberEdit, restored when the typed amount fits.
+    private ColorStateList amountColors;
     private Button sendButton;
     private RoundedImageView avatarView;
     private TextView nameView;
@@ -269,10 +282,36 @@
         }).show();
     }
 
+    /**
+     * Turns the typed amount red while it is above MAX_AMOUNT or above the balance on display.
+     */
+    private void updateAmountColor() {
+        String text = this.numberEdit.getText().toString();
+        boolean tooLarge = false;
+        if((!TextUtils.isEmpty(text)) && TextUtils.isDigitsOnly(text)) {
+            try {
+                long number = Long.parseLong(text);
+                tooLarge = number > MAX_AMOUNT || (this.shownBalance >= 0 && number > this.shownBalance);
+            } catch (NumberFormatException e) {
+                // Digits that overflow a long are above the maximum too.
+                tooLarge = true;
+            }
+        }
+
+        if(tooLarge) {
+            this.numberEdit.setTextColor(Color.RED);
+        }
+        else {
+            this.numberEdit.setTextColor(this.amountColors);
+        }
+    }
+
     public void showBalance(long balance) {
         // Skipped until onViewCreated has bound accountView.
         if(this.accountView != null) {
             this.accountView.setText(ThemeManager.getInstance().getString(this.getActivity(), R.string.hj_ui_red_package_current_hjd, new Object[]{Long.valueOf(balance)}));
+            this.shownBalance = balance;
+            this.updateAmountColor();
         }
 
     }
@@ -331,7 +370,7 @@
                 return;
             }
 
-            if(number > 5000) {
+            if(number > MAX_AMOUNT) {
                 ToastUtils.showShort(this.getActivity().getApplicationContext(), ThemeManager.getInstance().getString(this.getActivity(), R.string.hj_ui_red_package_hjd_max_send));
                 return;
             }
@@ -402,6 +441,18 @@
         // The hint shows the same default comment that is sent when the field is left empty.
         this.contentEdit.setHint(this.getResources().getString(R.string.hj_ui_red_packet_default_comment));
         this.numberEdit = ((EditText)view.findViewById(R.id.edit_num));
+        this.amountColors = this.numberEdit.getTextColors();
+        this.numberEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                SingleRedPacketFragment.this.updateAmountColor();
+            }
+        });
         this.sendButton = ((Button)view.findViewById(R.id.btn_send));
         // Send and recharge share onClick, which dispatches on the view id.
         this.sendButton.setOnClickListener(this);
